The first tutorial page makes everyone sit through its full two-second opening slide before the swipe-to-begin prompt appears, and tapping the page during that time does nothing. Someone who already knows what to do should not have to wait. Let a tap anywhere on the page while the slide is running bring it straight to its end: the background image in its final raised position and the prompt visible. If nobody taps, the page should look and time exactly as it does now. Once the slide is over, the page should stop reacting to taps.

On the first view build, onCreateView hands the background image and the prompt to startAnimation, which builds a TranslateAnimation from 0 to -100 pixels in y with a duration of 2000 milliseconds. On that path the prompt is made visible in one place only, the listener's onAnimationEnd. Nothing on the page listens for a tap, so the user has no influence over when that callback arrives. The wait is short, but it sits at the very start of the tutorial, and the thing being held back is the instruction that tells people how to go on.

What I want is a second way to reach the same finished state. That state has two halves: the image resting at its raised offset, and the prompt showing. A skip that delivers only one of them would be worse than none. Revealing the prompt while the image keeps drifting looks unfinished, and simply clearing the animation would drop the image back to its laid-out position, which is the very snap the existing comment about the -100 offset warns against.

The obvious candidate is to call cancel on the running animation and let the existing end callback do the rest. I prefer not to depend on that. Cancelling promises an end notification for a started animation, but I am less sure that the image is then drawn at the final offset on every platform version. Replacing the slide with a zero-length TranslateAnimation that starts and ends at the final offset, and fills after, states the resting position outright. It is also the same mechanism the page already uses to hold the image there.

With two animations that must agree on where the image rests, the bare -100 should no longer be written inline. I give it a named constant used by both, so that a later change to the distance cannot leave the skipped and unskipped pages looking different. The value stays at -100 pixels, so an untouched slide travels exactly as far as it does today.

The tap listener goes on the page's root view and not on the image. The prompt or other children may lie over the image, and the image may not fill the page, while a tap that no child consumes reaches the root in any case. That means startAnimation needs the inflated view as an extra argument; it is private, so only the call in onCreateView changes. The pager adapter obtains the page through newInstance with no arguments, and that is not affected.

Making the root clickable has a side effect I want to undo. Setting a click listener turns the view clickable, and setting the listener back to null does not turn that off. So the shared finishing step removes the listener, then sets clickable to false, then shows the prompt. After that a tap is no longer handled by the page. This assumes the layout does not declare the root clickable itself, which is probably so but worth a look. Horizontal swipes should still work during the slide, because a pager normally intercepts a drag even when a child has taken the initial touch.

The finishing step must run once per slide. When the tap arrives I take the listener off the running animation before replacing it, so an end notification for the old slide has nobody to call. The replacement carries no listener at all, and the click handler calls the finishing step directly. The natural end calls the same step from onAnimationEnd. The preference check in that callback has an empty body, so I leave it where it is; a skipped slide loses no behaviour by not passing through it.

Take a tap 500 milliseconds into the slide. Under the present lines nothing happens: the image carries on towards -100 and the prompt appears when the 2000 milliseconds are up. Under the new lines the image is drawn at -100 on the next frame and the prompt becomes visible right away, about 1500 milliseconds sooner. With no tap at all, both versions move the image from 0 to -100 over 2000 milliseconds and show the prompt at the end.

A tap before the first animation frame is also fine, since replacing an animation that has not started yet leaves the same resting image and the same visible prompt. When firstTimeLoading is already false, startAnimation is not called, so no tap listener is installed and the prompt is shown directly as before.

A test should build the view on a fresh instance, click the root, and check that the prompt is visible, that the image's current animation is no longer the slide, and that the root has stopped being clickable. A second case should let the slide run out untouched and check the same prompt and clickable state. A third should build the view again from the same instance and confirm that the root never becomes clickable. The header comment also needs to mention the skip, because it currently says the prompt on the first view build comes only when the slide ends.

@@ -1,9 +1,10 @@
 /*
  * Serves as the first tutorial page. The first time an instance builds its view, it slides a
- * background image upward and shows the swipe-to-begin text only when that slide ends. Later view
- * builds by the same instance skip the animation and show the text at once. The firstTimeLoading
- * field carries this choice between onCreateView calls, and startAnimation's end callback makes
- * the text visible.
+ * background image upward and shows the swipe-to-begin text only when that slide ends. A tap on
+ * the page during the slide brings it to its end at once. Later view builds by the same instance
+ * skip the animation and show the text at once. The firstTimeLoading field carries this choice
+ * between onCreateView calls, and finishSlide makes the text visible after a slide, whether it
+ * ran its full length or was cut short by a tap.
  */
 package com.solvatro.tutorial;
 
@@ -23,6 +24,11 @@
 
 public class VerticalAnimationFragment extends Fragment {
 	private final String TAG = VerticalAnimationFragment.class.getSimpleName();
+
+	/**
+	 * Vertical offset, in pixels, at which the image rests once the slide is over or skipped.
+	 */
+	private static final float SLIDE_END_OFFSET_Y = -100;
 
 	public VerticalAnimationFragment() {
 
@@ -50,7 +56,7 @@
 		ImageView tutorialBackgroundImageView = (ImageView) view.findViewById(R.id.splashScreenBackgroundImageView);
 		TextView swipeToBeginTxt = (TextView) view.findViewById(R.id.tutorial_swipe_to_begin);
 		if (firstTimeLoading) {
-			startAnimation(tutorialBackgroundImageView, swipeToBeginTxt);
+			startAnimation(view, tutorialBackgroundImageView, swipeToBeginTxt);
 		} else {
 			// Without the animation, nothing else would make the prompt visible, so it is shown
 			// directly.
@@ -60,10 +66,14 @@
 		return view;
 	}
 
-	private void startAnimation(ImageView animateImageView, final TextView swipeToBeginTxt) {
+	/**
+	 * Slides the image up and shows the prompt afterwards. Until then, a tap on the page skips
+	 * the rest of the slide.
+	 */
+	private void startAnimation(final View pageView, final ImageView animateImageView, final TextView swipeToBeginTxt) {
 		// Moves the image 0 pixels in x and from 0 to -100 pixels in y, relative to where it is
 		// laid out.
-		TranslateAnimation move_up = new TranslateAnimation(0, 0, 0, -100);
+		final TranslateAnimation move_up = new TranslateAnimation(0, 0, 0, SLIDE_END_OFFSET_Y);
 		move_up.setDuration(2000);
 		// Keeps the image at the -100 offset after the slide; without this it would snap back to
 		// its laid-out position.
@@ -82,12 +92,39 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				swipeToBeginTxt.setVisibility(View.VISIBLE);
+				finishSlide(pageView, swipeToBeginTxt);
 				if (!Preferences.contains("first_time_user")) {
 
 				}
 			}
 		});
 		animateImageView.startAnimation(move_up);
+		pageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The slide is replaced here, so its end callback must not run as well.
+				move_up.setAnimationListener(null);
+				moveToSlideEnd(animateImageView);
+				finishSlide(pageView, swipeToBeginTxt);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the running slide with a zero-length one that holds the image at the end offset.
+	 */
+	private void moveToSlideEnd(ImageView animateImageView) {
+		TranslateAnimation rest = new TranslateAnimation(0, 0, SLIDE_END_OFFSET_Y, SLIDE_END_OFFSET_Y);
+		rest.setDuration(0);
+		rest.setFillAfter(true);
+		animateImageView.startAnimation(rest);
+	}
+
+	private void finishSlide(View pageView, TextView swipeToBeginTxt) {
+		pageView.setOnClickListener(null);
+		// Setting a click listener made the page clickable, and removing it does not undo that.
+		pageView.setClickable(false);
+		swipeToBeginTxt.setVisibility(View.VISIBLE);
 	}
 }
